Listing shop goods takes one of three separate calls, depending on whether the list is for everything, for a ticket or for a schedule. A screen that only learns at run time which of these applies has to branch between calls, and must know that a ticket id of 0 would be sent as a real id. We want a single way to list goods where that choice is a value the caller can keep and reuse, for example on refresh. A missing id should simply mean no narrowing. The existing calls must keep working exactly as they do.

The interface has three ways into the same listing endpoint. The class comment says so itself: goodslist with no argument, goodslist with a ticketId and goodslistByScheduleId all hit goods/goods/list and differ only in the query parameter. So one server operation with an optional restriction is spread over three Java methods, and the restriction exists only as the choice of method name.

That is fine when a caller knows which case it is in. It is awkward when the case is decided at run time. The shop presenter, for instance, picks between goodslist(id) and goodslist() with an id > 0 test, and uses goodslistByScheduleId elsewhere. The rule that a non-positive ticket id means no ticket lives in that caller, although it is really knowledge about how this endpoint should be asked.

The cause is that the ids are primitive longs. Retrofit leaves out a query value only when it is null, and a long can never be null, so the comment rightly warns that an id of 0 is sent as 0. Under the present lines goodslist(0) therefore requests the list with ticketId=0, which is a different question from asking for everything. What the server answers to that still has to be checked, but it is hardly what a caller without a ticket means.

I want the choice to become a value. A new call, goodslistByFilter, takes its query as a Map through @QueryMap, and a small nested class, GoodsFilter, produces the maps: all(), byTicket(long) and bySchedule(long). A screen can build the filter once, hold on to it, and pass the same one again when it refreshes, without repeating the decision about which method to call.

The obvious alternative is one method with two nullable Long parameters, ticketId and scheduleId. It is shorter, but it invites passing both at once, and nothing here says what the endpoint does with the two together. It also leaves every caller converting 0 to null by hand, which is the same branch in another shape. With GoodsFilter each factory gives at most one restriction, and the conversion is done in one place.

Changing the existing methods to take a boxed Long is another option I reject. It would still need the caller to turn 0 into null, and it would alter signatures that other code compiles against. The three existing calls keep their names, parameter types and paths. goodslist(0) still sends ticketId=0, because a caller that passes 0 there today gets exactly that, and I have no reason to change its request underneath it.

The values work out like this. For ticket 42, goodslist(42) requests /shuttle-bus-api/goods/goods/list?ticketId=42, and goodslistByFilter(GoodsFilter.byTicket(42)) requests the same thing. For ticket 0, goodslist(0) requests the path with ticketId=0, while byTicket(0) yields an empty map and the request has no query at all, just like goodslist(). bySchedule(7) gives scheduleId=7, matching goodslistByScheduleId(7). A negative id is treated as 0 is, so byTicket(-1) is also the plain list.

Applying the same rule to schedules is a deliberate choice. The existing schedule call sends whatever number it is given, so goodslistByScheduleId(0) and bySchedule(0) differ. I prefer one rule for both factories over a filter that treats two kinds of id differently, but a caller has to know that a missing schedule widens the list instead of producing an empty one. The comments on the class and on both factories say this outright.

The parameter names now matter in two places, the annotations and the maps. If they drifted apart, the filter would quietly ask something else than the direct calls. So the names become constants in GoodsFilter, and the two existing @Query annotations refer to them. The constants can stay private, since code inside the same top-level type may read them, and they are compile-time strings, so they are legal in an annotation. Their text is the same "ticketId" and "scheduleId" that is sent today.

I keep the helper a nested class with static methods, not default or static methods on the interface itself. Those would need Java 8 language support and, on older Android, desugaring, which I would have to confirm first. A nested class in an interface is plain Java of any version, and Retrofit builds its calls from the interface's own methods, so the class does not get in its way. Collections.emptyMap and Collections.singletonMap are enough for the maps, and both are immutable, so a filter that is kept for a refresh cannot be altered in between.

There are limits. goodslistByFilter accepts any Map<String, Long>, not only those from GoodsFilter, so a hand-made map with a null value would be refused by Retrofit, and so would a null map. The parameter comment therefore says the filter comes from GoodsFilter and must not be null, with all() as the way to ask for everything. A dedicated wrapper type would close that gap, but it would need a further step to turn it into something @QueryMap accepts, which seems too much for one endpoint. The file's opening comment and the class comment also need to mention the filter, since the list of methods sharing the endpoint grows by one.

Tests should look at the requests, most naturally by running the interface against a mock web server and reading the recorded path. I would pin that byTicket(42) and goodslist(42) produce identical paths, likewise bySchedule(7) and goodslistByScheduleId(7), and that all(), byTicket(0), bySchedule(0) and byTicket(-1) all produce the path without a query. An id of 1 belongs there too, since it is the first that must be sent. One more check should hold goodslist(0) to ticketId=0, so that the old behaviour is not tidied away by accident.

@@ -1,6 +1,7 @@
 /*
  * Declares the shuttle shop calls for goods and their orders, from listing and ordering through
- * payment checks, refunds and completion, plus breakfast checks. It is created from ShuttleApi's
+ * payment checks, refunds and completion, plus breakfast checks, and the filter that narrows a
+ * goods listing to one ticket or one schedule. It is created from ShuttleApi's
  * normal Retrofit, whose base URL already ends in /shuttle-bus-api/. Every path here starts with a
  * slash, which Retrofit resolves against the host root, dropping the base path. For example,
  * goods/detail becomes /shuttle-bus-api/goods/detail on the host instead of repeating the segment.
@@ -30,10 +31,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Several methods share an endpoint. goodslist with no argument, goodslist with a ticketId and
- * goodslistByScheduleId all hit goods/goods/list and differ only in the query parameter. The
+ * Several methods share an endpoint. goodslist with no argument, goodslist with a ticketId,
+ * goodslistByScheduleId and goodslistByFilter all hit goods/goods/list and differ only in the query
+ * parameter. goodslistByFilter takes its query from GoodsFilter, which leaves out an id of 0 or
+ * less, unlike the calls that take the long id directly. The
  * scheduleId variant's Java parameter is named ticketId but is sent as scheduleId. createOrder and
  * createOrderByScheduleId likewise POST to one path, with a ShopCondition or a ShopScCondition
  * body. Primitive long ids are always put in the query, so an id of 0 is sent as 0. Retrofit omits
@@ -52,14 +59,24 @@
      *
      * */
     @GET("/shuttle-bus-api/goods/goods/list")
-    Flowable<ApiResult<ShopMainResultBean>> goodslist(@Query("ticketId") long ticketId);
+    Flowable<ApiResult<ShopMainResultBean>> goodslist(@Query(GoodsFilter.TICKET_ID) long ticketId);
 
     /*
      * 根据排期Id查询可选购商品列表接口
      *
      * */
     @GET("/shuttle-bus-api/goods/goods/list")
-    Flowable<ApiResult<ShopMainResultBean>> goodslistByScheduleId(@Query("scheduleId") long ticketId);
+    Flowable<ApiResult<ShopMainResultBean>> goodslistByScheduleId(@Query(GoodsFilter.SCHEDULE_ID) long ticketId);
+
+    /**
+     * 按筛选条件查询可选购商品列表接口
+     * 适用于运行时才能确定按车票、按排期或不筛选的场景，筛选条件可保存并在刷新时重复使用
+     *
+     * @param filter 由GoodsFilter生成的筛选条件，不能为null，不筛选时传GoodsFilter.all()
+     * @return Flowable<ApiResult < ShopMainResultBean>>
+     */
+    @GET("/shuttle-bus-api/goods/goods/list")
+    Flowable<ApiResult<ShopMainResultBean>> goodslistByFilter(@QueryMap Map<String, Long> filter);
 
     /*
      * 购物车列表接口
@@ -178,4 +195,52 @@
     @GET("/shuttle-bus-api/goods/goodsOrder/complete")
     Flowable<ApiResult> complete(@Query("goodsOrderId") long goodsOrderId);
 
+    /**
+     * 商品列表的筛选条件，配合goodslistByFilter使用
+     * 每个筛选条件最多包含一个Id，Id小于等于0表示没有该Id，此时不筛选，列出全部商品
+     */
+    final class GoodsFilter {
+        private static final String TICKET_ID = "ticketId";
+        private static final String SCHEDULE_ID = "scheduleId";
+
+        private GoodsFilter() {
+        }
+
+        /**
+         * 不筛选，列出全部商品
+         *
+         * @return 空的筛选条件
+         */
+        public static Map<String, Long> all() {
+            return Collections.emptyMap();
+        }
+
+        /**
+         * 按车票筛选
+         *
+         * @param ticketId 车票Id，小于等于0时不筛选
+         * @return 筛选条件
+         */
+        public static Map<String, Long> byTicket(long ticketId) {
+            return byId(TICKET_ID, ticketId);
+        }
+
+        /**
+         * 按排期筛选
+         *
+         * @param scheduleId 排期Id，小于等于0时不筛选
+         * @return 筛选条件
+         */
+        public static Map<String, Long> bySchedule(long scheduleId) {
+            return byId(SCHEDULE_ID, scheduleId);
+        }
+
+        private static Map<String, Long> byId(String name, long id) {
+            if (id <= 0) {
+                return all();
+            }
+            return Collections.singletonMap(name, id);
+        }
+    }
+
 }
